Several field labels in the German inventory texts are bare abbreviations: "BS-Typ", "BS-Version", "NIC-Typ", "BIOS-Typ" and the IP, IPX and MAC address labels. Someone who does not know the jargon cannot tell what the value beside them means, and there is no way to get clearer wording.

Please make it possible to have these seven labels spelled out in German by starting the JVM with the system property inventory.longLabels set to true. Without that setting, or where the property may not be read, every text must stay exactly as it is today. Other languages are out of scope.

The German bundle hands a single static table to ListResourceBundle, and each key has exactly one text there. Key_String_OS gives "BS-Typ", Key_String_NICType gives "NIC-Typ", Key_String_BIOS_Type gives "BIOS-Typ", and the three address fields are just an acronym joined to "Adresse". These are compact and fine for an administrator who knows them. For anyone else they explain nothing, and getContents has no condition in it, so no other wording can come out.

The simplest answer is to rewrite the seven strings in place. I decide against that because it changes what everyone sees, including people who like the short form, and because the longer words take more room beside the values. How much room the inventory page leaves for a label is something I still have to check. An opt-in keeps today's texts as the default and leaves the trade-off to whoever starts the program.

Another way is to publish extra keys for the long forms. The keys are a contract shared with the other inventory bundles, though, so a key that exists only in German would be missing for every other locale, and whatever draws the page would have to learn to ask for it. Keeping the keys and varying only the text behind them means the lookups that exist now simply receive a different string. That fits the way a bundle is supposed to be used.

So the choice belongs in getContents, the one place where the table leaves this class. When the setting is off it returns contents, the very same array as now. When it is on, it builds a larger array holding all rows of contents followed by the rows of longLabels. The order matters: the comment on the table already records that a repeated key keeps only its last row, so a long label placed after the short one wins, and keys without a long form keep their ordinary text. The static table itself is never modified.

Take Key_String_OS as an example. Today a lookup gives "BS-Typ" whatever system properties are set. With the new code and no property it still gives "BS-Typ", because useLongLabels returns false and contents goes out untouched. With inventory.longLabels set to true, the map first takes "BS-Typ" and then replaces it with "Betriebssystemtyp", so the lookup gives the latter. Key_String_SubnetMask has no long form and gives "Teilnetzmaske" in both cases.

The address labels need a little care, because the acronym is what a technician searches for. I keep it in brackets: Key_String_MacAddress becomes "Hardwareadresse (MAC)" and Key_String_IPXAddress becomes "Netzwerkadresse (IPX)". The same goes for the BIOS label, which turns into "Firmware-Typ (BIOS)". The two operating system labels and the network card label have plain German words that stand on their own, so they carry no bracket.

I read the setting with Boolean.getBoolean, which treats an absent property as false and accepts "true" in any letter case. Anything else, such as "yes" or "1", counts as off. That is the platform's usual behaviour for such switches and I see no reason to invent a looser one. The property name has to be known to whoever starts the program, so the class comment gives the full command-line form.

One risk is new. Reading a system property can throw SecurityException when a security manager forbids it, whereas the present getContents touches no properties at all. Letting that escape would turn an optional nicety into a bundle that fails to load. useLongLabels therefore catches that one exception and answers false, which leaves the usual labels in place. I catch nothing broader, since no other failure is expected there.

Timing is the other thing to be clear about. ListResourceBundle reads the contents once, on the first lookup, into its own map. The property is therefore consulted at that moment, and changing it afterwards has no effect on a bundle that has already been used. For a switch given at JVM start this is right, and it also means labels cannot change halfway through a session. The comment in getContents currently says that the static table is handed out directly, which would no longer hold in every case, so it has to state the exception.

Having two tables brings a maintenance cost: somebody may reword a short label and forget its long counterpart, or put a key in longLabels that nothing asks for. To make the link visible I have the comment on each of the seven entries point to longLabels, and the description of contents explains what that pointer means. The comment on longLabels says in turn that its keys must also occur in contents. I considered a third column in the existing rows, which would keep both forms side by side, but ListResourceBundle documents its rows as pairs and I would rather not lean on extra elements being ignored.

A test should create a fresh LaunchInventoryBundle_de for each case, because of the single read, and should restore the property afterwards. With the property cleared, getContents should return the same array as contents, and Key_String_NICType should give "NIC-Typ". With it set to "true", all seven keys should give their long text, Key_String_SubnetMask should still give "Teilnetzmaske", and the set of keys should be identical to the default one.

That last check is worth having on its own account, because it catches a mistyped key in longLabels: such a row would add an unknown key and silently leave the short label standing. A value like "no" should also be tried, to pin down that it counts as off. Apart from that, I want somebody to look at the page with the long labels on, mainly for the widest ones such as "Internetprotokoll-Adresse (IP)".

@@ -4,9 +4,15 @@
 
 /**
  * This is the German language bundle.
+ *
+ * Some field labels are abbreviated by default. Start the JVM with
+ * -Dinventory.longLabels=true to get them spelled out.
  */
 public class LaunchInventoryBundle_de extends ListResourceBundle
 {
+	/** The system property that asks for the spelled-out field labels. */
+	static final String LONG_LABELS_PROPERTY = "inventory.longLabels";
+
 	/**
 	 * Get the contents of the Bundle.
 	 *
@@ -16,9 +22,37 @@
 	public Object[][] getContents()
 	{
 		// The "_de" suffix lets ResourceBundle.getBundle select this class for German locales. The
-		// static table is handed out directly. ListResourceBundle reads it once, on the first
-		// lookup, into its own map, so the bundle's contents are fixed from then on.
-		return contents;
+		// static table is handed out directly unless the long labels are asked for.
+		// ListResourceBundle reads the result once, on the first lookup, into its own map, so
+		// the bundle's contents, and the choice of labels, are fixed from then on.
+		if (!useLongLabels())
+		{
+			return contents;
+		}
+
+		// The long labels go last, because a repeated key keeps only its last row.
+		Object[][] combined = new Object[contents.length + longLabels.length][];
+		System.arraycopy(contents, 0, combined, 0, contents.length);
+		System.arraycopy(longLabels, 0, combined, contents.length, longLabels.length);
+		return combined;
+	}
+
+	/**
+	 * Find out whether the spelled-out field labels are asked for.
+	 *
+	 * @return true if the system property is set to "true".
+	 */
+	private static boolean useLongLabels()
+	{
+		try
+		{
+			return Boolean.getBoolean(LONG_LABELS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the usual labels.
+			return false;
+		}
 	}
 
 	/**
@@ -28,7 +62,8 @@
 	 * MissingResourceException. Key_String_LastScanStatus keeps its own trailing colon in each of
 	 * these bundles, so the colon is part of the returned text. A null key or value makes loading
 	 * throw NullPointerException, and a repeated key keeps only its last row. The '&' marks and
-	 * trailing "..." in the menu labels are part of the stored strings.
+	 * trailing "..." in the menu labels are part of the stored strings. An entry whose comment
+	 * points to longLabels has a spelled-out form there, and the two must be kept in step.
 	 */
 	static final Object[][] contents =
 	{
@@ -98,10 +133,10 @@
 		// German translation for the Processor inventory field
 		{ "Key_String_Processor", "Prozessorfamilie" },
 
-		// German translation for the OS Type inventory field
+		// German translation for the OS Type inventory field (see also longLabels)
 		{ "Key_String_OS", "BS-Typ" },
 
-		// German translation for the OS Version inventory field
+		// German translation for the OS Version inventory field (see also longLabels)
 		{ "Key_String_OSVersion", "BS-Version" },
 
 		// German translation for the Disk inventory field
@@ -113,22 +148,22 @@
 		// German translation for the Video inventory field
 		{ "Key_String_Video", "Videotyp" },
 
-		// German translation for the IP Address inventory field
+		// German translation for the IP Address inventory field (see also longLabels)
 		{ "Key_String_IPAddress", "IP-Adresse" },
 
-		// German translation for the IPX Address inventory field
+		// German translation for the IPX Address inventory field (see also longLabels)
 		{ "Key_String_IPXAddress", "IPX-Adresse" },
 
-		// German translation for the MAC Address inventory field
+		// German translation for the MAC Address inventory field (see also longLabels)
 		{ "Key_String_MacAddress", "MAC-Adresse" },
 
 		// German translation for the Subnet Mask inventory field
 		{ "Key_String_SubnetMask", "Teilnetzmaske" },
 
-		// German translation for the NIC Type inventory field
+		// German translation for the NIC Type inventory field (see also longLabels)
 		{ "Key_String_NICType", "NIC-Typ" },
 
-		// German translation for the BIOS Type inventory field
+		// German translation for the BIOS Type inventory field (see also longLabels)
 		{ "Key_String_BIOS_Type", "BIOS-Typ" },
 
 		// German translation for the Last Scan Status field
@@ -146,4 +181,25 @@
 		// German translation for not launching SWLE
 		{ "Key_String_SWLENotLaunched", "Editor für Softwareliste kann nicht gestartet werden" },
 	};
+
+	/**
+	 * The spelled-out forms of the abbreviated field labels, in the same format as contents.
+	 * They replace the short labels when the system property asks for them. Every key here must
+	 * also occur in contents.
+	 */
+	static final Object[][] longLabels =
+	{
+		// Long German labels for the OS inventory fields
+		{ "Key_String_OS", "Betriebssystemtyp" },
+		{ "Key_String_OSVersion", "Betriebssystemversion" },
+
+		// Long German labels for the address inventory fields
+		{ "Key_String_IPAddress", "Internetprotokoll-Adresse (IP)" },
+		{ "Key_String_IPXAddress", "Netzwerkadresse (IPX)" },
+		{ "Key_String_MacAddress", "Hardwareadresse (MAC)" },
+
+		// Long German labels for the NIC Type and BIOS Type inventory fields
+		{ "Key_String_NICType", "Netzwerkkartentyp" },
+		{ "Key_String_BIOS_Type", "Firmware-Typ (BIOS)" },
+	};
 }
